The shared info store only supports asking for a value at a given moment. Components that depend on a setting, such as the screen icon, debug flags or gray configuration, cannot learn when another part of the program changes or clears it. Today they must poll or read once and risk acting on a stale value. The store should let interested code register to be told whenever a key's value changes, including removals and a full clean. Existing reads and writes must behave exactly as they do now.

InfoManager is a process-wide singleton around a HashMap guarded by synchronized blocks on infoMap. Writers call put and readers call get or one of the typed getters. The manager clean method wipes everything. Nothing in the class records who is interested in a key. The only way to see a change is to call get again. Readers such as the foreground service probably pick up "ScreenIcon" once. The statistics code reads "debug_fps" when it happens to check. A value written later is invisible to them until their next read, if there is one. The store already acts as the hub for these settings, so the missing piece belongs here and not in each caller.

I want a small listener facility. It is a public nested interface with one callback receiving the key, the previous value and the new value. There are also methods to add and remove a listener. Listeners live in a CopyOnWriteArrayList. Notification then iterates a snapshot without holding any lock. Registration from another thread cannot throw a ConcurrentModificationException in the middle of a dispatch. Registration normally happens rarely and dispatch often, which is exactly the trade-off that list is built for. Adding uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only fail later inside someone else's put.

The key design point is where callbacks run relative to the lock. If I called listeners inside synchronized (infoMap), a listener calling get or put from a thread that holds its own lock could deadlock. It would also stall every other reader for as long as the listener takes. So put captures the old value inside the lock, performs the existing remove-then-put sequence unchanged, and leaves the block. Only then does it call a private notifyChanged. The old value has to be read with infoMap.get before the remove. The return value of the later infoMap.put is useless here: when value is null the key has just been removed, so put would always report null as the previous value.

notifyChanged skips the dispatch when old and new are equal, with null counting as equal to null. Re-storing the same configuration string, as the config paths do on every init, then does not wake anyone. Storing null over an absent key is silent too. The existing comment says a stored null reads the same as an absent key. Treating a key that holds null and a missing key as the same "no value" state for notifications keeps to that comment.

clean needs the same treatment. Inside the lock I copy the map into a fresh HashMap and then clear infoMap. Outside the lock I report each copied entry with a null new value. An entry that held null is skipped by the equality check, which again fits the rule that null and absent mean the same thing. The doc comment on clean currently only says that every key is removed for all users. It gets a sentence saying that listeners hear one removal per key. The class header comment also gains a sentence about listeners and the thread they run on. The remark there about every map access locking on infoMap stays true, because the listener list is not the map.

Two examples with the new lines. First, a listener is registered and put("grayParse", "true") runs on an empty store. Today nothing happens beyond the map write. With the new lines the listener receives ("grayParse", null, "true"). A second identical put produces no callback. Second, the store holds "ConfigInited" = "no" and "uid" = "abc", and clean runs. Today both keys simply vanish. With the new lines the listener receives ("ConfigInited", "no", null) and ("uid", "abc", null), in whatever order the HashMap copy iterates. Callers must not rely on that order.

Several things stay as they are. get, the typed getters and their defaults are untouched. So are the getInstance locking and the string-valued booleans callers store today, such as getBool returning false for "true". put with a null value still leaves get returning null. Code that never registers a listener pays only for reading one extra value under the lock, copying the map in clean, an equality check and iterating an empty list.

There is a limitation I accept. Two threads writing the same key at once can deliver their callbacks in either order, because dispatch happens after the lock is released. Each callback's old and new pair is still a real transition of the map. A listener that needs the current value should call get rather than trust the order of arrival. A listener that throws propagates out of put or clean, after the map has already changed. I leave that visible instead of swallowing it silently, and I mention the calling thread in the header so authors know to keep callbacks short.

A test should pin several cases down. A first put reports a null old value. A repeated equal put reports nothing. Putting null over a value reports that value and null. clean reports every non-null key once. A removed listener hears nothing further. Adding the same listener twice yields a single callback. A listener that calls get during its callback sees the new value and does not deadlock, which proves dispatch happens outside the synchronized block.

@@ -1,16 +1,27 @@
 /*
  * Holds one process-wide map of named values shared between callers, with typed getters that fall
  * back to a default when the key is missing or holds another type. Every map access locks on
- * infoMap, and the typed getters read through get.
+ * infoMap, and the typed getters read through get. Registered listeners hear about every change
+ * made by put and clean; they run on the caller's thread after the lock on infoMap is released.
  */
 package com.alipay.mobile.artvc.utils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InfoManager {
 
     private static volatile InfoManager infoManager;
     private final HashMap<String, Object> infoMap = new HashMap<>();
+    private final CopyOnWriteArrayList<OnInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about a key whose value changed. newValue is null when the key was removed.
+     */
+    public interface OnInfoChangedListener {
+        void onInfoChanged(String key, Object oldValue, Object newValue);
+    }
 
     private InfoManager() {
 
@@ -28,14 +39,27 @@
         }
     }
 
+    public void addInfoChangedListener(OnInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInfoChangedListener(OnInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void put(String key, Object value) {
+        Object oldValue;
         synchronized (infoMap) {
+            oldValue = infoMap.get(key);
             // Storing null leaves get returning null, the same as for an absent key.
             if (value == null) {
                 infoMap.remove(key);
             }
             infoMap.put(key, value);
         }
+        notifyChanged(key, oldValue, value);
     }
 
 
@@ -72,11 +96,27 @@
     }
 
     /**
-     * Removes every key for all users of the shared instance.
+     * Removes every key for all users of the shared instance. Listeners hear one removal per key
+     * that held a value.
      */
     public void clean() {
+        HashMap<String, Object> removed;
         synchronized (infoMap) {
+            removed = new HashMap<>(infoMap);
             infoMap.clear();
+        }
+        for (Map.Entry<String, Object> entry : removed.entrySet()) {
+            notifyChanged(entry.getKey(), entry.getValue(), null);
+        }
+    }
+
+    private void notifyChanged(String key, Object oldValue, Object newValue) {
+        // A stored null and an absent key are the same "no value" state, so neither is reported.
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        for (OnInfoChangedListener listener : listeners) {
+            listener.onInfoChanged(key, oldValue, newValue);
         }
     }
 
